Two-player mode never ends. Each goal just adds one to a score and the ball keeps bouncing, so the scores grow without limit and nobody ever wins. The only way out is to leave the screen.

A match should have a target: the first player to reach seven points wins. At that moment the ball should stop, the paddles should stay frozen, and the screen should say which player won. A touch should then start a fresh match, with both scores at zero and the ball and paddles back where a match starts, without leaving and re-entering the mode.

Today the ball loop in mou() runs while mou_pilota is true. The only thing that ever clears mou_pilota is the midline check at pelota_y 500. At that point perm_moviment_pala is set, the view shows SEGUEIX, and a drag in the top-left square restarts the loop. Goals are handled by two branches near the end of each pass. When pelota_y drops below radi_pilota, inc_y flips to 1 and marcador2 goes up by one. When it rises above 1000 minus radi_pilota, inc_y flips to -1 and marcador1 goes up by one. Play then carries on. Nothing compares a score with anything, so there is no end state at all.

Here is a concrete case. Suppose marcador2 is 6 and the ball climbs to pelota_y 19. The present code plays the fail sound, sets inc_y to 1 and makes marcador2 7. The next pass moves the ball to 20 and the game goes on exactly as before. With the change, the same pass still plays the sound, flips inc_y and makes marcador2 7. Because 7 reaches the target, it also records player 2 as the winner and clears mou_pilota. The loop finishes that pass, posts the redraw and exits. The view then shows the winner line and waits for a touch.

I keep the target as one constant in the activity, set to seven. I also add a volatile field, guanyador, which is 0 while a match is running and otherwise 1 or 2. The winner field is written from the ball thread and read from the UI thread in onDraw and onTouchEvent. The winner field is the one the UI branches on, so it gets the same volatile treatment that ample and alt already have. The scores stay as they are. They are only drawn, and the winner field is the signal the UI acts on.

Both goal branches call one helper, acabaPartida, after incrementing. It sets the winner, clears perm_moviment_pala and clears mou_pilota. Clearing both flags breaks the rule, stated in the field comment, that the two are always set as opposites. That break is deliberate. Setting perm_moviment_pala to true, as the midline pause does, would show SEGUEIX and let the paddles move, and a drag in the top-left square would resume the finished match. So I rewrite the field comment to say that only a won match clears both. I also extend the comment above the goal branches to mention the target.

I considered reusing the midline pause for the end of a match, which the existing flags seem to invite. But the pause has its own meaning: paddles may move and a drag in one corner resumes play. A finished match should accept neither. It should accept a single touch anywhere and start over. A separate winner state keeps the two behaviours apart and leaves the pause untouched.

The rest of the pass after acabaPartida still has to be safe. The winning branch fires only when pelota_y is below 20 or above 980. The paddle checks that follow need pelota_y exactly 120 or 880, so neither can fire in that same pass. The midline check runs earlier in the pass and needs exactly 500, so it cannot fire together with a goal either. The pass simply ends with postInvalidate, and the loop condition then sees mou_pilota false.

Starting again needs the ball put back where a match begins. Today that state is spread out. pelota_y 50, inc_x 1 and inc_y 1 come from field initializers, and pelota_x is drawn from aleatori in onCreate. I gather this into a private colocaPilota that sets all four. onCreate calls it in place of its single pelota_x line, after aleatori exists. The first match therefore starts exactly as now: a random x below 500, y 50, moving down and right.

reiniciaPartida sets both scores to zero and both paddles back to 1, their initial value. It then calls colocaPilota, clears the winner, sets perm_moviment_pala false and mou_pilota true, and calls movimentPilota to start a new thread. This mirrors how the corner drag resumes from a pause. The old thread has not necessarily left its loop by then, because guanyador is set before the old pass reaches its loop check.

There is one narrow window. acabaPartida runs a few statements before the old pass reaches its loop check. A touch that lands inside that window would set mou_pilota true again before the old thread rereads it. The corner resume already has the same window after the midline check. A person would have to tap within a fraction of a millisecond of the goal, so I accept it rather than rework the threading of both paths.

In onTouchEvent the winner check comes before the pause branch. While a winner is set, only ACTION_DOWN restarts. I compare event.getAction() against MotionEvent.ACTION_DOWN, the same call the method already uses for ACTION_MOVE. That way the drag that follows the tap cannot land in the pause logic, which would not run anyway, since perm_moviment_pala is false. The branch invalidates and returns true just as the existing tail does. I also update the comment that says every touch outside a pause is ignored, because a finished match now reacts to touches.

onDraw gets one more conditional block after SEGUEIX. When guanyador is non-zero it draws "GUANYA JUGADOR" followed by the number, 90 pixels above the vertical centre. It draws "TOCA PER TORNAR A JUGAR" 90 pixels below the centre. Both use x 50 and the same Paint, so they clear the scores drawn at 30 pixels either side of the centre. The scores themselves keep their current text and place. The header comment gains a sentence on the winning condition and the restart.

Nothing outside the activity changes. Mode2Menu still starts it with a plain Intent, and the menu test only checks that the button leads to this class. Neither depends on how a match ends.

A test should pin down several things. A goal that brings a score to seven stops the loop, and the winner is the player who scored: marcador2 reaching 7 gives winner 2, marcador1 reaching 7 gives winner 1. Below seven, a goal leaves the winner at 0 and play continues, as now. A touch while the winner is set resets both scores to 0, pelota_y to 50 and both paddles to 1, and clears the winner. While the winner is set, a drag in the top-left square does not resume anything.

@@ -4,6 +4,8 @@
  * paddle and goal contacts, and updates both scores. At y 500 it sets flags that end the loop and
  * let the paddles move, and the view shows SEGUEIX and accepts drags. A drag in the top-left
  * corner clears the pause, restarts the loop on a new thread and freezes the paddles again.
+ * The first player to reach PUNTS_PER_GUANYAR points wins: the loop stops, the paddles stay
+ * frozen, the view announces the winner, and a touch anywhere starts a new match from zero.
  */
 package com.garrelin.jabenza.garrelin;
 
@@ -37,9 +39,18 @@
     private int marcador1, marcador2;
     /**
      * perm_moviment_pala is true only during a pause, and mou_pilota keeps the loop running; every
-     * assignment sets the two as opposites.
+     * assignment sets the two as opposites, except a won match, which clears both.
      */
     private boolean perm_moviment_pala = false, mou_pilota = true;
+    /**
+     * Points a player needs to win the match; reaching it stops the ball until a new match is
+     * started.
+     */
+    private static final int PUNTS_PER_GUANYAR = 7;
+    /**
+     * 0 while the match is being played, otherwise the number (1 or 2) of the player who won.
+     */
+    private volatile int guanyador = 0;
     int soundGood;
     int soundFail;
     /**
@@ -59,7 +70,7 @@
         pantalla = new Pantalla(this);
 
         aleatori = new Random();
-        pelota_x = aleatori.nextInt(500);
+        colocaPilota();
         //carreguem els sorolls
         soundGood = soundPool.load(this, R.raw.good, 1);
         soundFail = soundPool.load(this, R.raw.fail, 1);
@@ -124,14 +135,20 @@
                 inc_x=1;
             }
             // The top edge scores for player 2 and the bottom edge (above 980) for player 1, each
-            // with the fail sound.
+            // with the fail sound. A score reaching PUNTS_PER_GUANYAR ends the match.
             if(pelota_y < radi_pilota){
                 soundPool.play(soundFail, 1.0f, 1.0f, 0, 0, 1.0f); // reproduïm el soroll
                 inc_y=1;marcador2=marcador2+1;
+                if(marcador2 >= PUNTS_PER_GUANYAR){
+                    acabaPartida(2);
+                }
             }
             if(pelota_y > 1000-radi_pilota){
                 soundPool.play(soundFail, 1.0f, 1.0f, 0, 0, 1.0f); // reproduïm el soroll
                 inc_y=-1;marcador1=marcador1+1;
+                if(marcador1 >= PUNTS_PER_GUANYAR){
+                    acabaPartida(1);
+                }
             }
 
             // Paddle contact rows are 120 and 880 (paddle edge plus radius 20), matched exactly
@@ -153,6 +170,42 @@
 
     }
 
+    /**
+     * Puts the ball where a match starts: a random x below 500, y 50, moving down and to the right.
+     */
+    private void colocaPilota() {
+        pelota_x = aleatori.nextInt(500);
+        pelota_y = 50;
+        inc_x = 1;
+        inc_y = 1;
+    }
+
+    /**
+     * Ends the match won by the given player (1 or 2): the loop stops after the current pass and
+     * the paddles stay frozen, since this is not a midline pause.
+     */
+    private void acabaPartida(int jugador) {
+        guanyador = jugador;
+        perm_moviment_pala = false;
+        mou_pilota = false;
+    }
+
+    /**
+     * Starts a new match after one has been won: scores to zero, paddles and ball back to their
+     * starting places, and the ball loop running again on a new thread.
+     */
+    public void reiniciaPartida() {
+        marcador1 = 0;
+        marcador2 = 0;
+        pala1_x = 1;
+        pala2_x = 1;
+        colocaPilota();
+        guanyador = 0;
+        perm_moviment_pala = false;
+        mou_pilota = true;
+        movimentPilota();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -215,14 +268,27 @@
             if(perm_moviment_pala){
                 canvas.drawText("SEGUEIX", 50, 50, p);
             }
+            // Once a player reaches the target the winner is announced and a touch starts again.
+            if(guanyador != 0){
+                canvas.drawText("GUANYA JUGADOR " + guanyador, 50, (alt/2)-90, p);
+                canvas.drawText("TOCA PER TORNAR A JUGAR", 50, (alt/2)+90, p);
+            }
 
 
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Outside a pause every touch is ignored, so the paddles stay still while the ball
-            // moves.
+            // After a won match the paddles stay frozen and a tap anywhere starts a new match.
+            if(guanyador != 0){
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    reiniciaPartida();
+                }
+                invalidate();
+                return true;
+            }
+            // Outside a pause or a finished match every touch is ignored, so the paddles stay
+            // still while the ball moves.
             if(perm_moviment_pala){
                 int pointerCount = event.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
